The alignment line walk in AlignmentTracker.addLine is hard to follow and risky to change. It is two nested `while (true)` loops that restart the value by breaking out to repack it. The float-offset packing is written out twice. The per-kind offset conversion, the rounding to an axis and the merge into `lines` all sit in one long body. The lookahead-delegate unwrapping is also repeated in `linesOf` and `positionOf`. I want the walk rewritten as one plain pass with each of those steps stated once. Every resulting line position, merge and failure must stay exactly as it is today.

Today `addLine` takes a line, an integer position and a starting coordinator. It copies the position into both halves of a packed float offset and then climbs the `wrappedBy` chain until it reaches `this.owner.innerCoordinator()`. At each step it converts the packed value into the wrapper's frame. Kind 0 maps through the layer matrix when there is a non-identity `MatrixLayer` and then applies `IntOffsets.plus` with the coordinator's position. Any other kind adds the lookahead delegate's integer position after turning both halves into floats. Once the inner coordinator is reached, it reads the y half for a `HorizontalAlignmentLine` and the x half otherwise, rounds, and merges into `lines`.

The control flow carrying this is awkward. There is an outer `while (true)` whose only job is to recompute `packed = high | low`. Inside it is a second `while (true)` holding the switch. When an intermediate coordinator reports the same line, the code overwrites `high` and `low` and breaks out of the inner loop, so the outer loop repacks the value. When it does not, it uses `continue` on the inner loop. The method exits through a `return` buried inside the inner loop, after the merge. To see that a restarted value still gets the reporting coordinator's own offset, a reader has to trace the break, the repack and the re-entry into the switch with the updated `coordinator`. The existing comment has to say this in words because the structure does not show it.

The packing itself is written twice, once for the start position and once for the restart value. Each copy builds x and y bits from the same float, shifts one and masks the other. They are the same computation, and nothing guarantees they stay the same if one is touched. The lookahead-delegate unwrapping, `coordinator.lookaheadDelegate()` followed by `getClass()` as the null check, appears three times: in the kind switch of `addLine`, in `linesOf` and in `positionOf`. In `positionOf` it goes through an `AlignedPlaceable` local where `linesOf` uses a `LookaheadDelegate` local.

I want a single loop. Each pass moves `packed` into the wrapper's frame, steps to `wrappedBy`, and null-checks the result. It stops if the result is the inner coordinator. Otherwise it restarts `packed` from that coordinator's reported position when it defines the line. The restart needs no extra work to get the reporting coordinator's offset added: the next pass starts by converting through exactly that coordinator, which is what the break-and-repack achieves today. After the loop, the axis read and the merge each become one call.

The steps move into small private helpers. `packBoth` puts one float in both halves. `offsetInWrapper` holds the per-kind switch, with each branch returning its result instead of breaking. `toFloatOffset` turns the delegate's packed integer offset into a packed float offset. `readAxis` picks the half and rounds. `mergeLine` does the contains, merge and put on `lines`. A shared `lookahead` helper does the unwrap and null check, and `linesOf`, `positionOf` and the kind switch all go through it. It returns `LookaheadDelegate`. The existing assignment of `lookaheadDelegate()` to an `AlignedPlaceable` local shows the delegate is an `AlignedPlaceable`, so `positionOf` can call `alignmentValue` on it directly.

I considered keeping the structure and just adding comments. That leaves the double loop and the duplicated packing in place, and the comments would keep explaining what the code should show. I also considered walking the chain once to collect coordinators and then folding over them. That allocates a list on every `addLine`, and `addLine` runs for every child line in every `recalculate`, so a plain loop is better. Everything stays in this class: the helpers are private, and no signature or field other code uses changes.

All the arithmetic is kept bit for bit. `packBoth` does `bits << 32 | bits & 0xffffffffL` on the sign-extended raw int bits of the value. Because `<<` binds tighter than `&`, which binds tighter than `|`, that matches the old `high | low` exactly. `toFloatOffset` keeps the `(int) (offset >> 32)` and `(int) (offset & 0xffffffffL)` reads. It keeps the int-to-float widening inside `Float.floatToRawIntBits`, and it keeps the mask-and-or recombination. The call stays `Offsets.plus(delegateOffset, packed)` with the arguments in the same order. In the kind 0 branch, the layer check, the cast to `MatrixLayer`, the `identity` test and `Matrices.map` are unchanged.

The restart value still comes from `positionOf`. `packBoth` takes a float, so the int widens the same way the old `float linePosition = positionOf(...)` did.

The merge keeps `SerializedFormVisitor.getValue(line, map)` under the same `containsKey` guard and still calls `line.merger.merge(existing, resolved)`. The `AlignmentDefaults.BASELINE` read that sits next to it goes along unchanged. I am not judging whether that static read matters; this rewrite is about structure.

The order of checks inside the walk must not change. Today the inner-coordinator comparison comes before the `linesOf(...).containsKey(line)` check, so `linesOf` is never called on the inner coordinator during the walk. The new loop keeps that order. It also still calls `this.owner.innerCoordinator()` on every pass rather than caching it, so nothing changes if an implementation returns a different object between calls.

`coordinator.getClass()` stays right after stepping to `wrappedBy`. A chain that runs off the end before reaching the inner coordinator therefore still fails with the same NullPointerException at the same point.

Take kind 0 with a starting coordinator that has no layer, sits at an integer position of probably (3, 5), and is wrapped directly by the owner's inner coordinator. Call `addLine` with a horizontal line at 12. Both versions pack (12f, 12f). `IntOffsets.plus` probably turns that into (15f, 17f). The next coordinator is the inner one, so the walk ends, and the horizontal line reads the low half: 17. If `lines` already holds 10 for that line, both versions pass 10 and 17 to the line's merger and store whatever it returns. For a vertical line the same walk reads the high half and stores 15.

Now add an intermediate coordinator. The starting coordinator is wrapped by one that reports the same line at 20 and itself sits at probably (1, 1), and that one is wrapped by the inner coordinator. Today the first inner pass gives (15f, 17f). The next coordinator is not the inner one and reports the line, so `high` and `low` become 20f and the loop breaks. The outer loop repacks (20f, 20f), and the inner loop adds (1, 1) to get (21f, 21f). The step after that reaches the inner coordinator, and a horizontal line resolves to 21. In the new loop, the first pass gives (15f, 17f). Stepping to the reporting coordinator restarts the value at (20f, 20f). The second pass adds that coordinator's (1, 1), and the next step reaches the inner coordinator, giving 21 as before.

Nothing outside this file needs to change. `ChildCallback` still reads `dirty`, calls `recalculate`, iterates `lines.entrySet()` and calls `addLine` with the same three arguments. `linesOf` and `positionOf` keep their public signatures and results. `lines` keeps its raw `HashMap` type and its contents.

A test should pin the two walks above for kind 0 and for a nonzero kind: a direct wrap, a walk through an intermediate coordinator that reports the line, and one through an intermediate coordinator that does not. It should check both line orientations, a layer that is not the identity, and a second `addLine` for the same line so the merger runs. It should also pin the NullPointerException when `wrappedBy` runs out before the inner coordinator.

@@ -36,83 +36,96 @@
   public final void addLine(AlignmentLine line, int position, NodeCoordinator coordinator) {
     // The position fills both halves of a packed float offset, x in the high 32 bits and y in the
     // low 32, so either axis can be read at the end.
-    float start = position;
-    long xBits = Float.floatToRawIntBits(start);
-    long yBits = Float.floatToRawIntBits(start);
-    long high = xBits << 32;
-    long low = yBits & 0xffffffffL;
+    long packed = packBoth(position);
     while (true) {
-      long packed = high | low;
-      while (true) {
-        // Kind 0 maps the offset through the layer matrix when there is a layer whose matrix is
-        // not the identity, then adds the coordinator position; other kinds add the lookahead
-        // delegate's integer position converted to floats.
-        switch (this.kind) {
-          case 0: {
-            Layer layer = coordinator.layer;
-            if (layer != null) {
-              MatrixLayer matrixLayer = (MatrixLayer) layer;
-              float[] matrix = matrixLayer.matrix();
-              if (!matrixLayer.identity) {
-                packed = Matrices.map(packed, matrix);
-              }
-            }
-            packed = IntOffsets.plus(packed, coordinator.position);
-            break;
+      packed = offsetInWrapper(coordinator, packed);
+      coordinator = coordinator.wrappedBy;
+      coordinator.getClass();
+      // Reaching the inner coordinator ends the walk without adding its own offset.
+      if (coordinator.equals(this.owner.innerCoordinator())) {
+        break;
+      }
+      // A coordinator in between that reports the same line restarts the value from its own
+      // position; the next pass still adds this coordinator's own offset.
+      if (linesOf(coordinator).containsKey(line)) {
+        packed = packBoth(positionOf(coordinator, line));
+      }
+    }
+    mergeLine(line, readAxis(line, packed));
+  }
+
+  /**
+   * Packs the same value into both halves of a float offset, x in the high 32 bits and y in the
+   * low 32.
+   */
+  private static long packBoth(float value) {
+    long bits = Float.floatToRawIntBits(value);
+    return bits << 32 | bits & 0xffffffffL;
+  }
+
+  /**
+   * Moves a packed float offset from the coordinator's frame into its wrapper's frame.
+   */
+  private long offsetInWrapper(NodeCoordinator coordinator, long packed) {
+    // Kind 0 maps the offset through the layer matrix when there is a layer whose matrix is not
+    // the identity, then adds the coordinator position; other kinds add the lookahead delegate's
+    // integer position converted to floats.
+    switch (this.kind) {
+      case 0: {
+        Layer layer = coordinator.layer;
+        if (layer != null) {
+          MatrixLayer matrixLayer = (MatrixLayer) layer;
+          float[] matrix = matrixLayer.matrix();
+          if (!matrixLayer.identity) {
+            packed = Matrices.map(packed, matrix);
           }
-          default: {
-            LookaheadDelegate delegate = coordinator.lookaheadDelegate();
-            delegate.getClass();
-            long offset = delegate.position;
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            packed = Offsets.plus(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32, packed);
-            break;
-          }
-        }
-        coordinator = coordinator.wrappedBy;
-        coordinator.getClass();
-        // Reaching the inner coordinator ends the walk; a coordinator in between that reports the
-        // same line restarts the value, and the outer loop repacks it so that this coordinator's
-        // own offset is still added.
-        if (!coordinator.equals(this.owner.innerCoordinator())) {
-          if (linesOf(coordinator).containsKey(line)) {
-            // The line is defined here, so measuring restarts from this coordinator's own value
-            float linePosition = positionOf(coordinator, line);
-            long lineX = Float.floatToRawIntBits(linePosition);
-            long lineY = Float.floatToRawIntBits(linePosition);
-            high = lineX << 32;
-            low = lineY & 0xffffffffL;
-            break;
-          }
-          continue;
-        }
-        // A HorizontalAlignmentLine reads the low (y) half and other lines the high (x) half; for
-        // example 12.6f rounds to 13.
-        int resolved = Math.round(line instanceof HorizontalAlignmentLine ? Float.intBitsToFloat((int) (packed & 0xffffffffL))
-            : Float.intBitsToFloat((int) (packed >> 32)));
-        HashMap map = this.lines;
-        // A line already in the map is combined with the new value through its merger rather than
-        // overwritten.
-        if (map.containsKey(line)) {
-          int existing = ((Number) SerializedFormVisitor.getValue(line, map)).intValue();
-          HorizontalAlignmentLine baseline = AlignmentDefaults.BASELINE;
-          resolved = ((Number) line.merger.merge(existing, resolved)).intValue();
-        }
-        map.put(line, resolved);
-        return;
-      }
-    }
+        }
+        return IntOffsets.plus(packed, coordinator.position);
+      }
+      default:
+        return Offsets.plus(toFloatOffset(lookahead(coordinator).position), packed);
+    }
+  }
+
+  /**
+   * Converts a packed integer offset into a packed float offset with the same halves.
+   */
+  private static long toFloatOffset(long offset) {
+    long x = Float.floatToRawIntBits((int) (offset >> 32));
+    long y = Float.floatToRawIntBits((int) (offset & 0xffffffffL));
+    return y & 0xffffffffL | x << 32;
+  }
+
+  /**
+   * A HorizontalAlignmentLine reads the low (y) half and other lines the high (x) half; for
+   * example 12.6f rounds to 13.
+   */
+  private static int readAxis(AlignmentLine line, long packed) {
+    float value = line instanceof HorizontalAlignmentLine ? Float.intBitsToFloat((int) (packed & 0xffffffffL))
+        : Float.intBitsToFloat((int) (packed >> 32));
+    return Math.round(value);
+  }
+
+  /**
+   * A line already in the map is combined with the new value through its merger rather than
+   * overwritten.
+   */
+  private void mergeLine(AlignmentLine line, int resolved) {
+    HashMap map = this.lines;
+    if (map.containsKey(line)) {
+      int existing = ((Number) SerializedFormVisitor.getValue(line, map)).intValue();
+      HorizontalAlignmentLine baseline = AlignmentDefaults.BASELINE;
+      resolved = ((Number) line.merger.merge(existing, resolved)).intValue();
+    }
+    map.put(line, resolved);
   }
 
   public final Map linesOf(NodeCoordinator coordinator) {
     switch (this.kind) {
       case 0:
         return coordinator.measureResult().alignmentLines();
-      default: {
-        LookaheadDelegate delegate = coordinator.lookaheadDelegate();
-        delegate.getClass();
-        return delegate.measureResult().alignmentLines();
-      }
+      default:
+        return lookahead(coordinator).measureResult().alignmentLines();
     }
   }
 
@@ -120,12 +133,18 @@
     switch (this.kind) {
       case 0:
         return coordinator.alignmentValue(line);
-      default: {
-        AlignedPlaceable placeable = coordinator.lookaheadDelegate();
-        placeable.getClass();
-        return placeable.alignmentValue(line);
-      }
-    }
+      default:
+        return lookahead(coordinator).alignmentValue(line);
+    }
+  }
+
+  /**
+   * The coordinator's lookahead delegate, failing with a NullPointerException when it has none.
+   */
+  private static LookaheadDelegate lookahead(NodeCoordinator coordinator) {
+    LookaheadDelegate delegate = coordinator.lookaheadDelegate();
+    delegate.getClass();
+    return delegate;
   }
 
   public final boolean isRequired() {
